The top bar of the payment page screen has a title field, but it is set to an empty string and stays blank whatever page is open. On a slow connection the only sign of life is a spinner, so users cannot tell which payment step they are on or whether it is still loading. The bar should show the current page's title, or the site's host name when the page has no title of its own, from the moment the screen opens. While a page loads, the percentage loaded should come first. Long titles should stay on one line, cut with an ellipsis.

The title view is fully prepared and then left unused. `fitLayout` finds `txtTitle`, gives it a box 520 by 60 design pixels and sets its text to an empty string. None of the page callbacks touch it afterwards: `onPageStarted` shows the spinner and disables refresh, `onPageFinished` reverses that and updates the history buttons, and `doUpdateVisitedHistory` updates the history buttons again. The chrome client overrides only `onJsAlert`. The information the bar needs already reaches the WebView, but nothing forwards it.

That matters more here than on an ordinary web screen. A payment usually runs through several pages, and a blank bar makes them hard to tell apart. The screen is opened from the dona shop with a plain intent, so there is no caller-supplied title I could fall back on, and I don't want to require one. What the bar shows has to come from the page and its address.

The platform offers two natural sources. `onReceivedTitle` on the chrome client fires when the document's title becomes known or changes, and `getTitle` on the WebView returns the title of the current page. I want both. The callback gives the title early, while the rest of the page is still loading. The getter covers moves through history, where I would not rely on the callback firing again for a page already visited. So `onPageFinished` and `doUpdateVisitedHistory` read the getter, and the chrome client handles the callback.

For progress, `onProgressChanged` supplies a number from 0 to 100. I considered driving the existing `loading` bar with it, but whether that widget is styled to show a determinate value depends on the layout, which would still have to be checked. Putting the figure in the title text needs no layout change and no new translated string, since a number and a percent sign read the same in any language. The spinner keeps doing exactly what it does now.

The percentage goes in front of the title, not after it. The box has a fixed width, so a long title gets cut at its end, and a trailing percentage would be the first thing lost. For the same reason I make the view single-line with an end ellipsis. With text at 24 design pixels in a 60-pixel-high box, a wrapped second line would be cramped at best, and until now the question never arose because the text was empty.

Missing titles need care. When a document has no title, a WebView may well report the page address in its place, either in full or without the scheme. Payment addresses tend to carry long paths and queries, which make a poor heading. I therefore treat a title as absent if it is empty, equals the address, or is what follows the "://" in the address, and show the host instead. Comparing against "://" plus the title matters: a bare suffix test would wrongly discard a real title such as "done" on a page whose address ends in "/done".

Take the address https://pay.example.com/start?id=7 with a document titled "Card details". Today the bar is empty before, during and after the load. With the new behaviour it reads "pay.example.com" as soon as `loadUrl` is about to run, "0% pay.example.com" when `onPageStarted` arrives, something like "40% Card details" once the title and a progress value of 40 have come in, and "Card details" when `onPageFinished` runs.

Now take the same address with no title element, where the WebView reports "pay.example.com/start?id=7". Today the result is again an empty bar. Under the new rule that string matches the part after "://", so the bar falls back to "pay.example.com" and never shows the query. An address with no host, such as about:blank, yields an empty label, which is what the bar shows now, apart from the percentage while it loads.

The label is set before `loadUrl` because `onPageStarted` may not come until the server has begun to answer. That wait is exactly when a user wonders whether anything is happening, and the host is already known from the address passed in. `now_loading` is still false at that point, so no percentage appears yet. That is honest, since no progress has been reported.

Each new load has to forget the previous page. In `onPageStarted` I reset the progress to zero and pass an empty title, so the bar shows the new host instead of the old page's heading beside a new percentage. The cost is that moving between two pages on one site briefly shows the host before the next title arrives. I prefer that to labelling a half-loaded page with the wrong step. Redirects that trigger `onPageStarted` again go through the same reset.

Callback order is the part I trust least. A progress value may arrive before `onPageStarted` or after `onPageFinished`, so the percentage is drawn only while `now_loading` is true, and a stray value is stored without touching the text. In `onPageFinished` the label has to be refreshed after the flag is cleared, otherwise the last percentage would stay on screen. `doUpdateVisitedHistory` updates the label only outside a load, because during one the getter may not have the new title yet.

Nulls are possible from the platform: both `getTitle` and `getUrl` can return null when there is no current page. I normalise both values in one place, so every callback can pass on what it has without its own checks, and the label logic always works on real strings. Trimming the title there also means a title made only of whitespace counts as missing. I keep the last address and title in fields so that a progress update can redraw the text without asking the WebView again.

I keep the drawing in small private methods on the activity instead of repeating text assembly across the callbacks. One stores the page and redraws, one adds the percentage, and one picks between title and host. The existing calls to the superclass methods stay where they are, and the two new chrome client overrides call theirs as well. The spinner, the refresh button and the history buttons are handled as before.

A test should pin the label choice first: a real title wins, an empty title gives the host, a title equal to the address with or without its scheme gives the host, a title that merely matches the last path segment is kept, and about:blank gives an empty label. On a device or with a fake WebView, it should then check that the percentage appears only between `onPageStarted` and `onPageFinished`, that the old title disappears when a new load starts, and that going back restores the earlier page's title.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,19 @@
     private ProgressBar loading;
 
     private String payURL = "";
+
+    /**
+     * Address and title of the page named in the top bar; never null, and the title is empty
+     * until the page reports one.
+     */
+    private String pageUrl = "";
+    private String pageTitle = "";
+    /**
+     * Last load progress reported by the WebView, 0 to 100; it is shown only while now_loading
+     * is set.
+     */
+    private int pageProgress = 0;
+
     /**
      * Created on the UI thread with the activity; the JavaScript bridge posts its work here
      * because bridge methods are called on a WebView background thread.
@@ -201,6 +215,9 @@
                     // onPageFinished reverses both.
                     loading.setVisibility(View.VISIBLE);
                     now_loading = true;
+                    // The previous page's title must not stand next to the new page's progress.
+                    pageProgress = 0;
+                    showPageTitle(url, "");
                     btnRefresh.setEnabled(false);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -210,6 +227,8 @@
                     DebugManager.printLog("debug03", "on page finished");
                     btnRefresh.setEnabled(true);
                     now_loading = false;
+                    // Runs after the flag is cleared, so the percentage disappears here.
+                    showPageTitle(url, view.getTitle());
                     loading.setVisibility(View.GONE);
                     checkHistoryButton();
                     super.onPageFinished(view, url);
@@ -241,6 +260,10 @@
                     // History can change without a full page finish, for example on in-page
                     // navigation, so the buttons are refreshed here as well.
                     checkHistoryButton();
+                    // During a load the title may not be known yet; onPageFinished sets it then.
+                    if (!now_loading) {
+                        showPageTitle(url, view.getTitle());
+                    }
                     super.doUpdateVisitedHistory(view, url, isReload);
                 }
             });
@@ -252,10 +275,65 @@
                     // Alerts fall through to the default WebChromeClient handling.
                     return super.onJsAlert(view, url, message, result);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view.getUrl(), title);
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pageProgress = newProgress;
+                    // Progress can be reported outside a page load; the title has no use for it.
+                    if (now_loading) {
+                        refreshTitle();
+                    }
+                }
             });
 
+            // Names the site at once, since onPageStarted may wait for the server to answer.
+            showPageTitle(contents, "");
             wv.loadUrl(contents);
         }
+    }
+
+    /**
+     * Remembers the page to name in the top bar and redraws the title. Both values may be null,
+     * as the WebView returns null when it has no current page.
+     */
+    private void showPageTitle(String url, String title) {
+        pageUrl = (url == null) ? "" : url;
+        pageTitle = (title == null) ? "" : title.trim();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the page label into the title view. While a page loads the percentage comes first,
+     * so that it stays visible when a long title is cut at the end.
+     */
+    private void refreshTitle() {
+        String text = makePageLabel(pageUrl, pageTitle);
+        if (now_loading) {
+            text = pageProgress + "% " + text;
+        }
+        txtTitle.setText(text);
+    }
+
+    /**
+     * Returns the page's own title, or the host of its address when it has none. For a page
+     * without a title the WebView may report the address itself, with or without the scheme, and
+     * that counts as having none. The result is empty for an address without a host.
+     */
+    private String makePageLabel(String url, String title) {
+        boolean isAddress = title.equals(url) || url.endsWith("://" + title);
+        if (title.length() > 0 && !isAddress) {
+            return title;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return (host == null) ? "" : host;
     }
 
     /**
@@ -290,6 +368,9 @@
 
         txtTitle = (TextView)findViewById(R.id.i_txt_title);
         txtTitle.setText("");
+        // The bar has room for one line only; a longer page title ends in an ellipsis.
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, txtTitle, (int)(20.0 * mFactorSW), 0, (int)(520.0 * mFactorSW), (int)(60.0 * mFactorSW));
         // Text size is 24 design pixels scaled, e.g. (int)(24 × 1.6875) = 40 pixels on a 1080-wide
